The retry predicates in cases 6 and 7 always treat a timeout as final. Case 6 refuses to retry after a request, connect or socket timeout, and case 7 retries only 5xx responses, so an HTTP 408 is never retried. On slow or unreliable mobile networks a timeout is often exactly the failure worth a second attempt. Callers building a client for such conditions should be able to opt into retrying timeouts. Cancellations must still never be retried, and every instance built the way it is today must keep its current behaviour exactly.

Every instance is configured by a single int, `screenIndex`, set in the one constructor, and `invoke` switches on it. Cases 6 and 7 are Ktor predicates. Case 6 takes the thrown exception and returns false when rootCause is an `HttpRequestTimeoutException`, `ConnectTimeoutException` or `SocketTimeoutException`, or when `throwable` itself is a `CancellationException`. For anything else it returns `trueValue`. Case 7 reads `statusCode` from `response.g().d` and returns `trueValue` only for 500 through 599.

So "never retry a timeout" is hard-wired into both predicates, and nothing at construction time can change it. That is a real gap for a retry policy. A socket timeout on a flaky link is the classic transient failure, and so is a 408 from the server. Whoever sets up the client may reasonably want those retried, while still never retrying a cancelled request.

I want a per-instance choice fixed at construction, the same way the index already is. I will add a `public final boolean retryTimeouts` field and a second constructor taking the index and the flag. The existing one-argument constructor delegates with false. Every program site today uses `new ComposeScreenLambda(n)` with a single int, so those keep compiling and keep the current answers. `screenIndex` stays as it is.

The code suggests two alternatives. The first is a new index, say a case 6 variant further up the numbering. Index 29 is already constructed elsewhere and reaches the default body, and the numbering is tied to which body each caller gets, so adding more indices would duplicate whole predicate bodies and be easy to misnumber. The second is making the retried status range configurable. That is broader than the need, and the 5xx rule is fine as it stands. A boolean that only cases 6 and 7 read keeps the change narrow, and every composable and measure case ignores it.

In case 6 the order of tests matters once timeouts can be retried. Today a single combined condition returns false if any of the four tests matches. I will check `throwable instanceof CancellationException` first and return false outright. Only then do I compute whether rootCause is one of the three timeout types, returning `retryTimeouts` if so and `trueValue` otherwise.

With the flag false this gives exactly today's truth table. A cancellation is false, a timeout is false, and everything else is true. With the flag true, a cancellation is still false even when its root cause is a timeout, because that check comes first. The cancellation test keeps looking at `throwable` as passed in, and the timeout tests keep looking at rootCause, as the existing comment says. I will rewrite that comment so it states the new outcome for timeouts.

In case 7 I will add one test before the 5xx range: if `statusCode == 408`, return `retryTimeouts`. For the default instance 408 returns false, which matches today, since 500 > 408 already made it false. Every other code falls through to the unchanged range check, so 500 and 599 stay true and 499 and 600 stay false. I will extend the worked-cases comment to mention 408 and reword "Retry only on server errors" to "Otherwise".

Some examples. First, an exception whose rootCause is a `SocketTimeoutException` and which is not itself a cancellation. Today it returns false. Under the new lines a default instance also gives false, and an instance built with true gives true. Second, a `CancellationException` whose rootCause is a `SocketTimeoutException`. Today it returns false, and under the new lines it returns false for both flag values. Third, an `IOException` with no timeout in its chain is true before and after, whatever the flag. On the response side, 408 is false today, false for a default instance and true with the flag, 503 is true in all three, and 404 is false in all three.

The header comment says behaviour is fixed by an integer chosen at construction and describes cases 6 and 7. I will add a sentence saying whether the predicates retry timeouts is a second, optional construction-time choice that defaults to no. The statement that the only state kept between calls is the icon cache stays true. The new field is final per instance and never written by `invoke`. The constructor Javadoc gains a note that the one-argument form does not retry timeouts, and the new constructor gets its own short Javadoc.

A test should pin down the default matrix first, so that existing behaviour is provably unchanged. A one-argument instance at index 6 should return false for each of the three timeout types as root cause and for a `CancellationException`, and true for an unrelated exception. At index 7 it should return false for 408, 499 and 600 and true for 500 and 599. Then, with `retryTimeouts` true, index 6 should return true for each timeout type, false for a `CancellationException` even when its cause is a timeout, and true for an unrelated exception. Index 7 should return true for 408 and otherwise match the default instance. One more check should construct a composable index such as 2 with the flag set and confirm the flag is simply ignored there.

@@ -5,8 +5,9 @@
  * single c0.c_2.d call on base modified by one number, plus text, a row with a vector icon and a
  * snackbar item. Cases 3 and 4 are measure blocks that adjust constraints by twice a spacing and
  * return the result of measureScope.F. Cases 6 and 7 are Ktor retry predicates that return a
- * Boolean. The only state kept between calls is the static icon cache gd.c_2.b_3, which case 19
- * fills on its first run.
+ * Boolean; whether they retry timeouts is a second, optional construction-time choice that
+ * defaults to not retrying them. The only state kept between calls is the static icon cache
+ * gd.c_2.b_3, which case 19 fills on its first run.
  */
 package app.guide;
 
@@ -90,11 +91,27 @@
     public final int screenIndex;
 
     /**
+     * Read only by the retry predicates in cases 6 and 7. When true, case 6 retries after a
+     * request, connect or socket timeout and case 7 retries an HTTP 408 response; when false,
+     * both keep treating timeouts as final. Cancellations are never retried either way.
+     */
+    public final boolean retryTimeouts;
+
+    /**
      * Stores the index without checking it, so a value outside 0 to 28 is accepted and later
-     * selects the default body.
+     * selects the default body. Timeouts are not retried by instances built this way.
      */
     public ComposeScreenLambda(int screenIndex) {
+        this(screenIndex, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but also chooses whether the retry predicates in cases 6
+     * and 7 treat timeouts as retryable. Every other case ignores retryTimeouts.
+     */
+    public ComposeScreenLambda(int screenIndex, boolean retryTimeouts) {
         this.screenIndex = screenIndex;
+        this.retryTimeouts = retryTimeouts;
     }
 
     // Each case is a separate lambda body, selected by the index given to the constructor.
@@ -275,12 +292,18 @@
                     he.b_2 logger = r0_2.a;
                     // The three timeout tests look at rootCause, while the cancellation test looks
                     // at throwable as passed in. A throwable that is itself a
-                    // CancellationException returns false whatever rootCause is, and any other
-                    // exception returns true unless rootCause is one of the three timeout types.
+                    // CancellationException returns false whatever rootCause or retryTimeouts
+                    // is. Otherwise a rootCause of one of the three timeout types returns
+                    // retryTimeouts, and any other exception returns true.
                     Throwable rootCause = t9.a_2.a(throwable);
-                    // Timeouts and cancellations are not retried.
-                    return rootCause instanceof HttpRequestTimeoutException || rootCause instanceof ConnectTimeoutException || rootCause instanceof SocketTimeoutException
-                            || throwable instanceof CancellationException ? false : trueValue;
+                    // Cancellations are never retried.
+                    if (throwable instanceof CancellationException) {
+                        return false;
+                    }
+                    boolean timedOut = rootCause instanceof HttpRequestTimeoutException || rootCause instanceof ConnectTimeoutException
+                            || rootCause instanceof SocketTimeoutException;
+                    // Timeouts are retried only when this instance was built with retryTimeouts.
+                    return timedOut ? retryTimeouts : trueValue;
                 }
             case 7:
                 {
@@ -293,9 +316,14 @@
                     Intrinsics.checkNotNullParameter(request, "<unused var>");
                     Intrinsics.checkNotNullParameter(response, "response");
                     // statusCode is field d of response.g(). Worked cases: 500 and 599 return
-                    // true, while 499 and 600 return false.
+                    // true, while 499 and 600 return false; 408 returns retryTimeouts.
                     int statusCode = response.g().d;
-                    // Retry only on server errors (5xx).
+                    // 408 Request Timeout is the server reporting a timeout, so it follows the
+                    // same choice as the timeout exceptions in case 6.
+                    if (statusCode == 408) {
+                        return retryTimeouts;
+                    }
+                    // Otherwise retry only on server errors (5xx).
                     return 500 > statusCode || statusCode >= 600 ? false : trueValue;
                 }
             case 8:
